In the quantity bottom sheet, every tap on plus or minus changes the breakdown's spot quantity straight away, even though the sheet ends in a "CONFIRM QUANTITY" button. If the user swipes the sheet away, the unconfirmed quantity stays on the order item, and every other holder of that item sees it. Steps should only count once the user confirms, and leaving the sheet any other way should keep the old quantity. While the sheet is open, the label and total should still follow each step, and an unconfirmed quantity should survive a state save and restore of the sheet.

The sheet has a button labelled "CONFIRM QUANTITY", but confirming decides very little today. Both onIncrement and onDecrement assign breakdownEntity.spotQuantity first, then set the infoText label, then call updateTotal. The entity is therefore already changed by the time the user considers the button. The comment on breakdownEntity says so too: the object is shared by reference, and any other holder sees the edits.

The other way out of the sheet is a swipe. When onStateChanged receives STATE_HIDDEN it calls dismiss() and does nothing about the quantity. Nothing there puts the old value back, so a user who abandons the sheet has in effect accepted whatever number the counter had reached.

A concrete case uses the numbers from the existing comments: a loaded return balance of 5, a spot quantity of 2 and a unit price of 25. The user steps up twice and the label shows 4. In the present code the entity's spotQuantity becomes 3 and then 4, and the total is computed as 100. If the user then swipes the sheet away, the entity still says 4, although nobody has confirmed it.

What I want is a draft that belongs to the sheet. The same two steps move the draft to 3 and then 4, the label shows 4 and the total is again computed as 100, but the entity still holds 2. A swipe leaves it at 2. A tap on the confirm button writes 4 into the entity and then runs the confirm handling.

The obvious alternative is to keep writing to the entity, remember the quantity at opening, and restore it when the sheet closes without a confirmation. I decide against that. Other holders would still see half-finished values while the sheet is open, and every exit path would have to remember to undo them. With a draft, an unconfirmed exit needs no work at all, because there is nothing to undo.

Copying the whole BreakdownEntity and handing the copy to onConfirm is another option, but it changes the identity of the object the callback receives. SpotOrderFragment creates this sheet and probably relies on getting its own instance back. Writing one field into the same instance at confirmation keeps that contract.

The confirm tap is handled by ShipperClickHandler(this, 1), which casts its target to QuantityBottomSheet and probably passes breakdownEntity to onConfirm. I leave that class alone and wrap it. The button's listener stops the counter, commits the draft, and then forwards the click to the same handler. The order matters: the commit has to come first so that the handler already finds the confirmed quantity on the entity.

I make draftQuantity nullable instead of filling it with the entity's quantity at opening. Null means that no step has been taken, and currentQuantity() then falls back to getSpotQuantityValue(). This keeps one case exact: if the user opens the sheet and confirms without stepping, the present callbacks never assign spotQuantity, and the new commit does not assign it either. If spotQuantity can be unset and getSpotQuantityValue() supplies a default, which is plausible, an eager write would turn "unset" into an explicit number. Stepping up and back down still writes the explicit value on confirm.

After a commit the draft goes back to null. The entity is then the only source again, and a state save that happens after confirmation has no stale draft to store. A counter step that arrives late can at most start a new draft, so it can no longer alter the entity behind the callback's back. In the present code a late onIncrement would assign spotQuantity even after the confirmation.

Moving the value out of the entity has one cost. If the sheet's state is saved and its view is built again around the same entity, today's steps survive because they already sit on the entity, whereas a plain field in the fragment may be lost. So onSaveInstanceState stores the draft when there is one, and onViewCreated reads it back before the first total is computed. If the bundle has no such key, the draft is null and the sheet opens on the entity's quantity. Restoring still needs breakdownEntity to be assigned before onViewCreated, exactly as the opening total does now.

A restored draft also has to reach the label, since updateTotal only sets the payment text. I set infoText in onViewCreated only when a draft was restored, so a normal opening does not touch the label any differently from now. One thing remains to be checked: if the runnable posted to itemsDetailsContainer also writes that label, it has to use the same number.

The counter needs the same starting point. Its startNumber comes from the entity today, and with a restored draft of 4 over an entity quantity of 2 the next plus would jump to 3 while the label says 4. Taking startNumber from currentQuantity() keeps counter, label and total together. The range stays zero to the loaded return balance. updateTotal keeps its name and visibility and only swaps the quantity it multiplies. I convert the fallback with toInt(), which matches how spotQuantity is assigned from value.toInt().

The code that stops a running count exists twice, once in onStateChanged and once in onPause, and confirmation becomes a third place that needs it. A single stopCounter() with the same condition serves all three, including the safe call for a counter that has not been built yet. The two listener callbacks already do identical work, so they share applyStep, which leaves only one place where a step could ever be pointed at the entity again.

Tests should pin down the boundary between draft and entity. With a quantity of 2, two onIncrement calls ending at 4 must leave the entity at 2 while the label shows 4 and the total is based on 4. Dismissal must keep 2, and a confirm click must give onConfirm the same instance carrying 4. Confirming without a step must not assign spotQuantity, and a save and restore with a draft of 4 must bring back the label, the total and a next step to 5. Finally, anything in SpotOrderFragment that reads the entity after an unconfirmed close deserves a look, because it now finds the old quantity there.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for editing the spot quantity of a breakdown. The caller must assign
  * breakdownEntity before the view is created, because onViewCreated reads it. A ContinuousCounter
- * drives the plus and minus icons, and each step writes the new value into the entity and redraws
- * the total. Any sheet state change, and onPause, stop an active count. The dialog built in
+ * drives the plus and minus icons. Each step changes only a draft held by the sheet and redraws the
+ * label and the total from it. The entity receives the draft when the user confirms, so closing the
+ * sheet in any other way leaves the entity as it was. The draft is kept in the saved instance state.
+ * Any sheet state change, onPause, and the confirm button stop an active count. The dialog built in
  * onCreateDialog gets a show listener that expands the sheet and attaches bottomSheetCallback.
  */
 package com.tech.bazaar.shipper.order_item.view.sheet
@@ -38,8 +40,8 @@
      */
     lateinit var binding: DetailScrollBinding
     /**
-     * Shared by reference: counter callbacks change its spotQuantity in place, so any other holder
-     * of this instance sees the edits.
+     * Shared by reference: confirming changes its spotQuantity in place, so any other holder of
+     * this instance sees the confirmed quantity. Counter steps alone do not touch it.
      */
     lateinit var breakdownEntity: BreakdownEntity
     /**
@@ -48,6 +50,12 @@
      */
     var counterHandler: ContinuousCounter? = null
     var onConfirm: ((BreakdownEntity) -> Unit)? = null
+
+    /**
+     * Quantity picked with the counter but not confirmed yet. Null means that no step has been
+     * taken, and then the entity's own quantity applies.
+     */
+    private var draftQuantity: Int? = null
 
     /**
      * Attached by QuantitySheetShowListener when the dialog shows. Before that it receives no
@@ -59,15 +67,9 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Stop a running counter
-            counterHandler?.let {
-                if (it.incrementing || it.decrementing) {
-                    it.incrementing = false
-                    it.decrementing = false
-                }
-            }
+            stopCounter()
             // Swiping the sheet away dismisses the fragment, so it does not remain as a hidden
-            // dialog.
+            // dialog. An unconfirmed draft is dropped with it.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss()
             }
@@ -83,14 +85,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entity does not know the draft, so it has to be saved with the sheet.
+        draftQuantity?.let { outState.putInt(KEY_DRAFT_QUANTITY, it) }
+    }
+
     override fun onPause() {
-        // Stop a running counter
-        counterHandler?.let {
-            if (it.incrementing || it.decrementing) {
-                it.incrementing = false
-                it.decrementing = false
-            }
-        }
+        stopCounter()
         super.onPause()
     }
 
@@ -99,8 +101,13 @@
 
         binding.qtyContainer.contCollectPayment.showView()
         binding.qtyContainer.paymentTitle.setText("Total")
-        // Shows the starting total from the entity's current spot quantity, before the counter
-        // changes it.
+        // Picks up an unconfirmed draft after a restore. Without one the sheet starts from the
+        // entity's current spot quantity.
+        draftQuantity = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DRAFT_QUANTITY) }
+            ?.getInt(KEY_DRAFT_QUANTITY)
+        draftQuantity?.let { binding.infoText.text = it.toString() }
+        // Shows the starting total, before the counter changes the quantity.
         updateTotal()
 
         binding.itemsText.setText(breakdownEntity.breakdownName)
@@ -109,9 +116,14 @@
         // Confirm button
         binding.qtyContainer.paymentButton.titleText.setText("CONFIRM QUANTITY")
 
-        binding.qtyContainer.paymentButton.titleText.setOnClickListener(
-            ShipperClickHandler(this, 1)
-        )
+        // The draft goes into the entity first, so the click handler already finds the confirmed
+        // quantity there.
+        val confirmHandler: View.OnClickListener = ShipperClickHandler(this, 1)
+        binding.qtyContainer.paymentButton.titleText.setOnClickListener { button ->
+            stopCounter()
+            commitDraft()
+            confirmHandler.onClick(button)
+        }
 
         // Load image with rounded corners and placeholder drawables
         val thumbnailView = binding.paymentIcon
@@ -138,10 +150,10 @@
                 this.decrementalView = binding.infoIcon
                 this.minRange = 0L
                 // The counter is bounded from zero up to the loaded return balance and starts at
-                // the current spot quantity. For example, a balance of 5 and a spot quantity of 2
+                // the quantity the sheet shows. For example, a balance of 5 and a quantity of 2
                 // allow steps from 2 down to 0 or up to 5.
                 this.maxRange = breakdownEntity.getLoadedReturnBalance().toLong()
-                this.startNumber = breakdownEntity.getSpotQuantityValue().toLong()
+                this.startNumber = currentQuantity().toLong()
                 this.isCycle = false
                 this.counterDelay = 200
                 this.counterStep = 1L
@@ -156,18 +168,47 @@
 
     // Listener
     override fun onIncrement(value: Long) {
-        // Set spot quantity
-        breakdownEntity.spotQuantity = value.toInt()
+        applyStep(value)
+    }
+
+    override fun onDecrement(value: Long) {
+        applyStep(value)
+    }
+
+    /**
+     * Takes over a counter step: draft first, then label, then total from the new value.
+     */
+    private fun applyStep(value: Long) {
+        draftQuantity = value.toInt()
         binding.infoText.text = value.toString()
         updateTotal()
     }
 
-    override fun onDecrement(value: Long) {
-        // Follows the same order as onIncrement: entity first, then label, then total from the new
-        // value.
-        breakdownEntity.spotQuantity = value.toInt()
-        binding.infoText.text = value.toString()
-        updateTotal()
+    /**
+     * The quantity the sheet shows: the draft if there is one, otherwise the entity's own.
+     */
+    private fun currentQuantity(): Int =
+        draftQuantity ?: breakdownEntity.getSpotQuantityValue().toInt()
+
+    /**
+     * Writes the draft into the entity. Without a step there is no draft, and the entity is left
+     * alone.
+     */
+    private fun commitDraft() {
+        draftQuantity?.let { breakdownEntity.spotQuantity = it }
+        draftQuantity = null
+    }
+
+    /**
+     * Stops a running counter. Does nothing before the counter is built in onViewCreated.
+     */
+    private fun stopCounter() {
+        counterHandler?.let {
+            if (it.incrementing || it.decrementing) {
+                it.incrementing = false
+                it.decrementing = false
+            }
+        }
     }
 
     override fun getTheme(): Int {
@@ -185,14 +226,17 @@
     }
 
     fun updateTotal() {
-        // The total is the spot quantity times the unit price. For example, 3 at 25 gives 75,
-        // which q0_2.J formats for the payment label.
-        val total = breakdownEntity.getSpotQuantityValue() *
+        // The total is the shown quantity, confirmed or not, times the unit price. For example,
+        // 3 at 25 gives 75, which q0_2.J formats for the payment label.
+        val total = currentQuantity() *
                 breakdownEntity.getUnitPriceValue()
         binding.qtyContainer.payment.text = q0_2.J(this@QuantityBottomSheet.requireContext(), total.toString())
     }
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Saved instance state key of the unconfirmed quantity
+        private const val KEY_DRAFT_QUANTITY = "draft_quantity"
     }
 }
